The only way to close a screen's dialogs is to close all of them at once. A screen that shows a loading spinner and may also show an OK message cannot take the spinner down without also closing the message the user has not read yet. Screens need a way to dismiss just their busy and loading dialogs for an activity, and leave any OK dialog open until the user answers it or the screen closes everything. Existing calls that close every dialog must keep working as they do now.

Today every dialog goes through show, which appends it to the activity's list in DIALOGS, a static WeakHashMap. The only way out of that list is hideDialogs. It removes the activity's whole entry and calls dismiss on every dialog in it. So the manager has no idea of kinds of dialog. A spinner and a message the user still has to confirm count the same. One screen calls showLoadingDialog, showSimpleOkDialog and hideDialogs on the same activity. Its "I'm done loading" call and its "tear everything down" call have to be the same call. If an error message goes up while the page is still loading, then hiding the spinner closes the message too.

What I want is a second hide operation that touches only busy dialogs. Both busy helpers, showSimpleBusyDialog and showLoadingDialog, build a ProgressDialog. The OK helper builds a plain AlertDialog from the builder. So the type already tells them apart, and I do not need to store a tag next to each dialog. I must test for ProgressDialog and not AlertDialog, because ProgressDialog is a subclass of AlertDialog. A test against AlertDialog would match everything.

The other option the code suggests is a parallel map keyed by activity that holds only busy dialogs. That would mean two structures to keep in step, and show would have to decide which one to fill. One list, in the order the dialogs were shown, and a filter over it at hide time keeps show unchanged. It also keeps hideDialogs unchanged, and that method still closes whatever is left.

The new method reads the entry with get instead of remove, because the non-busy dialogs must stay listed. It walks the list with an Iterator, dismissing each ProgressDialog and removing it through the iterator, so there is no concurrent modification. Dismissing a dialog does not touch our list, so the loop is safe. If the list ends up empty, I drop the activity's entry. That way the map looks the same as it would after hideDialogs, and a later call finds nothing. If there is no entry at all, the method returns at once. This matches the "a second call does nothing" behaviour that hideDialogs documents. The Iterator import is new, and it is the only import needed.

Take an activity that showed a loading dialog and then an OK dialog, so its list is a ProgressDialog followed by an AlertDialog. Under the present code the only option is hideDialogs, which dismisses both and removes the entry. With the new method, only the ProgressDialog is dismissed. The list becomes just the AlertDialog, and the entry stays. A later hideDialogs on that activity dismisses the AlertDialog and removes the entry, just as it does today. Now take an activity whose list holds one ProgressDialog from showSimpleBusyDialog. The new call dismisses it, the list is empty, and the entry goes, so a second call gets null from the map and returns.

The existing comment in hideDialogs says dialogs the user already closed stay listed and get dismissed again. That holds for the new method too: a spinner the user cancelled is still a ProgressDialog in the list and gets dismissed a second time, which Dialog tolerates. The file's header comment and the class javadoc both describe hideDialogs as the only way dialogs leave the map. I have to update them so they mention the partial hide. The note on DIALOGS should say that a list which empties out is removed along with its key. Threading does not change: the new method touches the same unsynchronized static map, so it belongs on the main thread like the rest.

Nothing that callers do now changes. hideDialogs, show and the three show helpers keep their behaviour, and the screens can switch their "loading finished" calls over when it suits them. A test should pin down three things. First, with a mixed list only the ProgressDialog instances are dismissed, and the AlertDialog stays showing and stays listed. Second, a list of only busy dialogs leaves the map entirely. Third, calling the new method for an activity with no entry, or twice in a row, throws nothing and dismisses nothing. A further check that hideDialogs still closes the remaining OK dialog afterwards confirms the two operations work together.

@@ -1,8 +1,9 @@
 /*
  * Every dialog passes through show, which records it under its activity and then shows it.
- * hideDialogs dismisses and forgets that activity's whole list in one call. The map is static,
- * unsynchronized and shared by all screens, so calls belong on the main thread, where dialogs are
- * shown anyway.
+ * hideDialogs dismisses and forgets that activity's whole list in one call; hideBusyDialogs
+ * dismisses and forgets only its busy and loading dialogs and leaves OK dialogs listed. The map
+ * is static, unsynchronized and shared by all screens, so calls belong on the main thread, where
+ * dialogs are shown anyway.
  */
 package com.alnenor.droid.app;
 
@@ -13,19 +14,20 @@
 import android.content.DialogInterface;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Shows the screens' dialogs and keeps them by activity, so that hideDialogs closes every dialog
- * shown for that activity.
+ * shown for that activity and hideBusyDialogs closes only its busy and loading dialogs.
  */
 @SuppressWarnings("deprecation")
 public final class DialogManager {
     /**
      * Weak keys let an activity that nothing else references leave the map. Each list keeps its
-     * dialogs in the order they were shown.
+     * dialogs in the order they were shown; a list emptied by hideBusyDialogs leaves the map too.
      */
     private static final Map<Activity, List<Dialog>> DIALOGS = new WeakHashMap<>();
 
@@ -77,6 +79,29 @@
         }
     }
 
+    /**
+     * Dismisses and forgets only the busy and loading dialogs shown for the activity. OK dialogs
+     * stay open and stay listed, so a later hideDialogs still closes them.
+     */
+    public static void hideBusyDialogs(Activity activity) {
+        List<Dialog> dialogs = DIALOGS.get(activity);
+        if (dialogs == null) {
+            return;
+        }
+        // ProgressDialog extends AlertDialog, so the test must be on ProgressDialog itself.
+        Iterator<Dialog> iterator = dialogs.iterator();
+        while (iterator.hasNext()) {
+            Dialog dialog = iterator.next();
+            if (dialog instanceof ProgressDialog) {
+                dialog.dismiss();
+                iterator.remove();
+            }
+        }
+        if (dialogs.isEmpty()) {
+            DIALOGS.remove(activity);
+        }
+    }
+
     private static void show(Activity activity, Dialog dialog) {
         List<Dialog> dialogs = DIALOGS.get(activity);
         if (dialogs == null) {
